Tapping a link in the claim sheet closes the whole app when nothing installed on the device can open that link, for instance on a phone whose browser is disabled. The links belong to the explanation of how a prize is paid out, so the user loses that explanation and never learns the address. In that situation the sheet should stay open, show the address and let the user copy it for use elsewhere. The address should still be on screen after the device is rotated. Links that can be opened must behave as they do today.

The observer on viewModel.linkEvent parses the link and passes an ACTION_VIEW intent straight to startActivity. ACTION_VIEW is an implicit intent, so Android has to find an activity that accepts the address. If there is none, startActivity throws ActivityNotFoundException. The observer has no catch, so the exception leaves the LiveData callback on the main thread and ends the process. The comment above the observer says that links open in the browser, which assumes that a browser is always there.

Take a link whose value is claim:help, on a device where no app handles the claim scheme. Under the present lines, Uri.parse gives a Uri with the scheme claim, startActivity throws, and the app crashes with the sheet still on screen. Under the new lines, openLink catches the exception and LinkCopyDialog appears above the sheet with claim:help as its message, one button to copy and one to cancel. An ordinary https link on a device with a working browser takes the same route as before in both versions: the same intent is started and the catch block is never entered.

An obvious alternative is to ask first, with resolveActivity on the package manager, and start the intent only if something answers. I decide against that because of package visibility. From Android 11 on, such a query can return nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check of that kind could therefore refuse links that work today. Attempting the start and catching the one specific exception gives the correct answer on every version, and it leaves no gap between the check and the start.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead and the user would still not have the address. A Snackbar is closer to what I want, since the Material library is already in use. However, a bottom sheet can have a higher elevation than a Snackbar placed in the same window, so the message could end up hidden behind the sheet. It also disappears after a while, which is awkward for an address that someone may want to read or write down. A small modal dialog stays until the user answers it.

The dialog has to survive rotation. An AlertDialog shown directly from the observer would belong to the old activity window and would be lost when the activity is recreated, unless I dismissed it and restored it by hand. I therefore make LinkCopyDialog a DialogFragment of its own and show it through childFragmentManager. The address travels in its arguments under KEY_LINK, so the fragment manager can rebuild the dialog with the same text. Because it is a child of the sheet, it also goes away together with the sheet. The class has to be public and keep an empty constructor, since the fragment manager instantiates it again by name.

The same address can arrive twice in quick succession, for example after a double tap. It could also be delivered again to the new observer after rotation, if linkEvent keeps its last value; it is probably a one-time event, but that still has to be checked in the view model. For both cases, showLinkCopyDialog first looks for an existing fragment under TAG_LINK_COPY and returns if it finds one. Once the user has dismissed the dialog, the tag is free again and a later tap shows it anew. Showing a fragment from this callback is safe with regard to saved state, because LiveData only delivers to an owner that is at least started.

For the texts I use what the platform offers: android.R.string.copyUrl and android.R.string.cancel. Both are already translated, so the change needs no new string resources, and the address itself serves as the message. I use the framework's AlertDialog because it makes no demands on the theme of the hosting activity. On the clipboard the address is plain text, which pastes into any text field. I pass the address as the clip label too, so no untranslated word ends up there. Copying closes the dialog and leaves the sheet open. Recent Android versions confirm a copy by themselves, while older ones stay silent, and I accept that for now.

openLink takes a Uri and not a String. The observer keeps calling Uri.parse on the value exactly as it does now, so nothing new is assumed about the type that linkEvent carries. For the fallback, toString on the parsed Uri returns the same text that was parsed, so the user sees and copies the address unaltered. Only ActivityNotFoundException is caught; any other failure still surfaces as it does today.

Nothing changes for the callers. The ticket carousel code creates the sheet through ClaimDialogBuilder.newInstance and calls show on the result, and neither that function nor the ticket keys are touched. The comments that describe link handling, in the file header and above the observer, need to mention the fallback, because they would otherwise tell only half of what happens.

A test should launch the sheet in a fragment scenario with a view model whose link event it controls. With no activity registered for the link, it should check that the sheet is still shown, that the dialog displays exactly the emitted address, and that the copy button puts the same text on the clipboard. Recreating the activity should leave exactly one such dialog with the same address, and two events in a row, with the first already processed, should also give only one. With a matching activity registered, the test should see one ACTION_VIEW intent with the parsed address and no dialog.

@@ -2,11 +2,17 @@
  * Bottom sheet that reads two ticket lists from its arguments, gives them to a WinningsViewModel
  * and binds the claim layout to that view model. ClaimDialogBuilder.newInstance puts the lists
  * into the arguments as ArrayLists under the two keys, and onCreateView reads them back. Link
- * events from the view model are opened as ACTION_VIEW intents.
+ * events from the view model are opened as ACTION_VIEW intents; when no app can handle one,
+ * LinkCopyDialog shows the address and offers to copy it.
  */
 package app.winnings
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.component.AppComponent
 import app.databinding.ResultCardBaseBinding
@@ -67,11 +74,30 @@
         binding.setItem(viewModel)
         // Needed so LiveData in the layout updates along the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Links in the texts open in the browser.
+        // Links in the texts open in the browser, or are offered for copying when no app can open
+        // them.
         viewModel.linkEvent.observe(viewLifecycleOwner) { link ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            openLink(Uri.parse(link))
         }
         return binding.root
+    }
+
+    private fun openLink(link: Uri) {
+        // The start is attempted without asking the package manager first: from API 30 such a
+        // query can come back empty although the link would open.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkCopyDialog(link.toString())
+        }
+    }
+
+    private fun showLinkCopyDialog(link: String) {
+        // A double tap or a repeated event must not stack a second dialog on the first.
+        if (childFragmentManager.findFragmentByTag(TAG_LINK_COPY) != null) return
+        LinkCopyDialog().apply {
+            arguments = Bundle().apply { putString(KEY_LINK, link) }
+        }.show(childFragmentManager, TAG_LINK_COPY)
     }
 
     object ClaimDialogBuilder {
@@ -86,6 +112,29 @@
             }
     }
 
+    /**
+     * Shown over the sheet when no installed app can open a link. It is a fragment of its own so
+     * the address is still on screen after the activity is recreated; for that the class must stay
+     * public and keep its empty constructor.
+     */
+    class LinkCopyDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(KEY_LINK)
+            // The button texts come from the platform, which has them translated.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+    }
+
     private companion object {
         /**
          * The key is shared by newInstance and onCreateView; changing one side without the other
@@ -93,5 +142,9 @@
          */
         const val KEY_TICKETS = "tickets"
         const val KEY_SELECTED_TICKETS = "selected_tickets"
+
+        /** Argument of LinkCopyDialog: the address that could not be opened. */
+        const val KEY_LINK = "link"
+        const val TAG_LINK_COPY = "claim-link-copy-dialog"
     }
 }
